On the install benefit screen, the thanks coupon area and the go-to-shopping button each act on every tap. A quick double tap, or a tap on one followed at once by a tap on the other, therefore triggers the action twice before the screen has had time to change. One burst of taps across the two controls should count as a single choice, the first one made. Later taps should work as they do now.

Today setupClickListeners builds two independent subscriptions, one on the clicks of thanksCouponContainer and one on those of goToShopping, and each hands every click straight to its own action. Nothing sits between the view and the action, so nothing limits how often an action runs. Judging by the names, both actions ask the view model to move the user somewhere else, and that move is probably carried out by a fragment transaction that finishes a little after the tap. Until then the old views still accept touches, so a second tap probably asks for a second move on top of the first.

Take a coupon tap at 0 ms and another at 120 ms. Under the present lines, ThanksCouponClickAction runs twice. Take a coupon tap at 0 ms and a shopping tap at 200 ms: ThanksCouponClickAction runs, then GoToShoppingClickAction runs as well, although the user has already chosen. With a shared window of 500 ms, the first case runs the coupon action once, and the second runs only the coupon action. A further tap at 700 ms falls outside the window and goes through as usual.

The obvious small step is a throttleFirst on each of the two streams, but that only cures the double tap on one control; the coupon-then-shopping case would still run both actions, since each stream would keep its own window. So I map each click to the action it stands for, merge the two streams and throttle the merged one. Disabling the views after a tap is another option, but then something has to enable them again when a tap leads nowhere, and that is more state than the problem deserves. I choose throttleFirst over debounce because the first tap must act immediately; debounce would delay every single tap and keep the last one instead.

throttleFirst passes the accepted item on from the thread that delivered it and uses its scheduler only to time the window, so the actions still run where the clicks arrive and no observeOn is needed. The window belongs to the subscription, so each call to setupClickListeners starts with a fresh one. The composite now receives one disposable covering both controls instead of two. The cost is that a deliberate tap on the other control within 500 ms of the first is ignored, even if the first led nowhere; I accept that, because half a second is short and the user can simply tap again.

A test should pin down three things with a controlled computation scheduler: two quick taps on one control reach the view model once, a quick tap on each control reaches it only for the first, and a tap after the window has passed is delivered again. A single tap on either control should also be checked to reach its own action, since the mapping now decides which one runs.

@@ -11,6 +11,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.peltefen.rounz_android.ui.MainActivity;
 
@@ -55,6 +56,8 @@
 @Metadata(d1 = "\0L\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0007\u0018\u00002\u00020\u00012\u00020\u00022\u00020\u0003B\u0007\u00a2\u0006\u0004\b/\u0010\u000eJ!\u0010\t\u001a\u00020\b2\u0006\u0010\u0005\u001a\u00020\u00042\b\u0010\u0007\u001a\u0004\u0018\u00010\u0006H\u0014\u00a2\u0006\u0004\b\t\u0010\nJ\u0019\u0010\u000b\u001a\u00020\b2\b\u0010\u0007\u001a\u0004\u0018\u00010\u0006H\u0014\u00a2\u0006\u0004\b\u000b\u0010\fJ\u000f\u0010\r\u001a\u00020\bH\u0014\u00a2\u0006\u0004\b\r\u0010\u000eJ\u0010\u0010\u000f\u001a\u00020\bH\u0096\u0001\u00a2\u0006\u0004\b\u000f\u0010\u000eJ\u0018\u0010\u0012\u001a\u00020\b2\u0006\u0010\u0011\u001a\u00020\u0010H\u0096\u0001\u00a2\u0006\u0004\b\u0012\u0010\u0013J\u0010\u0010\u0014\u001a\u00020\bH\u0096\u0001\u00a2\u0006\u0004\b\u0014\u0010\u000eJ\u0010\u0010\u0015\u001a\u00020\bH\u0096\u0001\u00a2\u0006\u0004\b\u0015\u0010\u000eJ\u000f\u0010\u0016\u001a\u00020\bH\u0002\u00a2\u0006\u0004\b\u0016\u0010\u000eJ\u000f\u0010\u0017\u001a\u00020\bH\u0002\u00a2\u0006\u0004\b\u0017\u0010\u000eR\u001c\u0010\u001c\u001a\u00020\u00188\u0016@\u0016X\u0096\u0004\u00a2\u0006\f\n\u0004\b\u0015\u0010\u0019\u001a\u0004\b\u001a\u0010\u001bR\u0018\u0010 \u001a\u0004\u0018\u00010\u001d8B@\u0002X\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b\u001e\u0010\u001fR\"\u0010(\u001a\u00020!8\u0006@\u0006X\u0087.\u00a2\u0006\u0012\n\u0004\b\"\u0010#\u001a\u0004\b$\u0010%\"\u0004\b&\u0010'R\u001d\u0010.\u001a\u00020)8B@\u0002X\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b*\u0010+\u001a\u0004\b,\u0010-\u00a8\u00060", d2 = {"Lkr/co/peltefen/rounz_android/ui/installbenefit/InstallBenefitFragment;", "Lzp3;", "Lfd5;", "Lil3;", "Landroid/view/View;", "view", "Landroid/os/Bundle;", "savedInstanceState", "Li91;", "N", "(Landroid/view/View;Landroid/os/Bundle;)V", "F", "(Landroid/os/Bundle;)V", "I", "()V", "s", "Landroid/content/Context;", "context", "Z", "(Landroid/content/Context;)V", "A", "i", "Y", "X", "Llw0;", "Llw0;", "getCompositeDisposable", "()Llw0;", "compositeDisposable", "Lnm;", "U", "()Lnm;", "navController", "Lnl3;", "j", "Lnl3;", "W", "()Lnl3;", "setViewModelFactory", "(Lnl3;)V", "viewModelFactory", "Lqa4;", "k", "Lq81;", "V", "()Lqa4;", "viewModel", "<init>", "app_productionRealO2Release"}, mv = {1, 4, 0})
 public final class InstallBenefitFragment extends BaseFragment implements ComposeHost, LifecycleDelegate {
     public static final KProperty[] propertyDelegates = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InstallBenefitFragment.class), "viewModel", "getViewModel()Lkr/co/peltefen/rounz_android/ui/installbenefit/InstallBenefitViewModel;"))};
+    /** Time after an accepted tap during which further taps on either control are ignored. */
+    private static final long CLICK_WINDOW_MILLIS = 500;
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public ViewModelFactory viewModelFactory;
     public final LifecycleHelper lifecycleHelper = new LifecycleHelper();
@@ -284,10 +287,16 @@
         getViewModel().prepare();
         ConstraintLayout constraintLayout = (ConstraintLayout) getCachedView(ViewIds.thanksCouponContainer);
         Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "thanksCouponContainer");
-        addToComposite(RxView.clicks(constraintLayout).subscribe(new ThanksCouponClickAction(this)::invoke));
         Button button = (Button) getCachedView(ViewIds.goToShopping);
         Intrinsics.checkExpressionValueIsNotNull(button, "goToShopping");
-        addToComposite(RxView.clicks(button).subscribe(new GoToShoppingClickAction(this)::invoke));
+        // Both controls can leave this screen, so they share one window: only the first tap
+        // of a burst counts, whichever control the following taps land on.
+        addToComposite(RxView.clicks(constraintLayout)
+                .<Function1>map(it -> new ThanksCouponClickAction(this))
+                .mergeWith(RxView.clicks(button)
+                        .<Function1>map(it -> new GoToShoppingClickAction(this)))
+                .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(action -> action.invoke(Unit.INSTANCE)));
     }
 
     @Override
